The UUID bubble sort can only be run on a random value, and it throws its result away. A caller can neither repeat a run, see the sorted characters, nor learn how much work the sort did. It also always makes all 35 passes, even when the characters are in order well before that.

Callers should be able to sort a UUID of their choice and get back the sorted text, the number of passes and the number of swaps. They should also be able to ask for the sort to end once nothing is left to move. The existing random run must behave as it does today.

At present runBubbleSortUuid fills its array from randomUuidBytes, which calls UUID.randomUUID() itself, and returns nothing. The sorted array is local to the method, so it is lost when the method ends. Two runs almost never see the same input, and neither leaves anything to compare. The only trace of a run is the sequence of helper calls, and that sequence depends on a value that the caller never learns.

The second gap is the fixed amount of work. Both loops run to size - 1, so a 36-character UUID string always costs 35 passes of 35 comparisons, 1225 in all. Each comparison triggers helper calls, and the branch without a swap makes four of them. Passes over an already ordered array therefore still cost a full round of helper calls, although they move nothing.

I put the sort in a new method, sortUuid, which takes the UUID and a stopWhenSorted flag and returns a small result object. runBubbleSortUuid keeps its name, its empty parameter list and its lack of a return value, and passes a random UUID to sortUuid with the flag left at false. I prefer a new name to an overload of runBubbleSortUuid, because an overload could make an existing callable reference to that method ambiguous.

The input needs a matching change. The conversion from UUID to widened bytes sits inside randomUuidBytes, so I move it to uuidBytes, which accepts any UUID, and let randomUuidBytes call it. randomUuidBytes is public in the companion object, so other code may use it; it still returns the bytes of a random UUID string as an IntArray.

For the early stop I compare the swap counter at the end of a pass with its value at the start. If they are equal, every adjacent pair was already in order, so no later pass can change the array. Shrinking the inner bound with i would be another way to save work, and the comment above the inner loop hints at it. However, it would either change the helper calls of the existing random run or need a flag of its own, and it would not tell us when the array is finished. The flag defaults to false, because stopping early means fewer helper calls, and a caller should opt in to that.

Take the all-zero UUID, 00000000-0000-0000-0000-000000000000. The hyphen is 45 and the digit 0 is 48, so the four hyphens must move in front of 8, 12, 16 and 20 zeros, which takes 56 swaps. Today this value could not be passed in at all, and the loops would spend 1225 comparisons on it. With sortUuid the result is four hyphens followed by 32 zeros, with 56 swaps. It reports 35 passes by default and 21 with stopWhenSorted: the last hyphen needs 20 passes to travel, and one more pass finds nothing to swap. Those 21 passes make 735 comparisons.

A heavier input is ffffffff-ffff-ffff-ffff-fffffffffff0. The final 0 has 31 larger characters in front of it and moves left by one place per pass, so the early stop comes after 32 passes, with 56 + 31 = 87 swaps. No UUID needs more than that, since at most 31 other hex digits can precede the last character and be greater than it. No UUID needs fewer than 21 passes either, because the last hyphen always follows 20 hex digits. The flag therefore always saves at least three passes, and there is no already sorted input to treat specially.

The result holds the sorted text, the passes and the swaps. I return text and not the IntArray because a UUID string is plain ASCII, so converting each int back to a char loses nothing and the value is easy to read and compare. I leave out a comparison count, because a pass is never cut short and the count is always the passes times 35. The passes value includes the final pass without a swap, since that pass does run and does call the helpers.

The helper choice inside the loops stays as it is. The check tmp == j looks odd, because a swapped value in a UUID string is at least 48 while j never exceeds 34, so it cannot be true for this input. Changing it would be a separate decision, so I only count the swap before it. The comment that promises 35 passes does need new wording, because 35 becomes an upper limit, and the header comment has to describe the new method.

A test should pin down the all-zero UUID with both flag values: the same sorted text, the same 56 swaps, and 35 against 21 passes. The UUID ending in 0 after all those f digits is a good second case, with 32 passes and 87 swaps. It is also worth sorting the same UUID twice and checking for equal values, since repeatability is the main gain. These tests run the real helpers at each comparison, so how slow they are still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives sorting helpers from other classes. Each public method creates fresh SortLogger,
  * BubbleSortRunner and SortSamples instances and calls them in fixed sequences, so no state
- * carries between calls. runBubbleSortUuid sorts the bytes of a random UUID string into ascending
- * order and, at every adjacent comparison, calls different helpers depending on whether a swap
- * happened.
+ * carries between calls. sortUuid sorts the bytes of a UUID string into ascending order and, at
+ * every adjacent comparison, calls different helpers depending on whether a swap happened. It
+ * returns the sorted text with the pass and swap counts, and can stop once the text is in order.
+ * runBubbleSortUuid runs the same sort over a random UUID and discards the result.
  */
 package com.mellania.QKSMS.injection.bingle
 
@@ -14,6 +15,19 @@
 
 class BubbleSortDemo {
 
+    /**
+     * Outcome of one sortUuid run.
+     *
+     * @property sorted the characters of the UUID string in ascending order
+     * @property passes the passes made, including a final one that found nothing to swap
+     * @property swaps the adjacent swaps made over all passes
+     */
+    class UuidSortResult(
+        val sorted: String,
+        val passes: Int,
+        val swaps: Int
+    )
+
     fun runSimple() {
         SortLogger().logStep()
         BubbleSortRunner().runBubbleSort()
@@ -21,7 +35,10 @@
 
     companion object {
         // Bytes of a random UUID string, widened to ints
-        fun randomUuidBytes(): IntArray = UUID.randomUUID()
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        // Bytes of the string form of the given UUID, widened to ints
+        fun uuidBytes(uuid: UUID): IntArray = uuid
             .toString()
             .toByteArray()
             .map { it.toInt() }
@@ -29,11 +46,24 @@
     }
 
     fun runBubbleSortUuid() {
-        val bytes = randomUuidBytes()
+        sortUuid(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble sorts the characters of the string form of [uuid] and reports what the sort did.
+     *
+     * @param stopWhenSorted when true, the sort ends after the first pass that makes no swap, so
+     * the helpers are called for fewer comparisons; when false, every pass runs
+     */
+    fun sortUuid(uuid: UUID, stopWhenSorted: Boolean = false): UuidSortResult {
+        val bytes = uuidBytes(uuid)
         val size = bytes.size
-        // A UUID string has 36 ASCII characters, so there are 35 passes of 35 comparisons each,
-        // 1225 comparisons in all, and each one triggers helper calls.
+        var passes = 0
+        var swaps = 0
+        // A UUID string has 36 ASCII characters, so there are at most 35 passes of 35 comparisons
+        // each, 1225 comparisons in all, and each one triggers helper calls.
         for (i in 0 until size - 1) {
+            val swapsBefore = swaps
             // The bound does not shrink with i, so values already settled at the tail are compared
             // again; after each pass the largest remaining value sits at the end.
             for (j in 0 until size - 1) {
@@ -41,6 +71,7 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    swaps++
                     // Compares the moved value with its old index
                     if (tmp == j) {
                         SortSamples().apply {
@@ -58,7 +89,15 @@
                     SortLogger().logStep()
                 }
             }
+            passes++
+            // A pass without a swap found every pair in order, so later passes would move nothing.
+            if (stopWhenSorted && swaps == swapsBefore) break
         }
+        return UuidSortResult(
+            sorted = String(CharArray(size) { bytes[it].toChar() }),
+            passes = passes,
+            swaps = swaps
+        )
     }
 
     fun runMixedSorts() {
